When looking up a server's link fails, the servers screen only closes its loading dialog. The user is back on the list with no message and no hint about what to try. A lookup that finishes with no links at all is not handled either.

In both cases, say that the server could not be opened. Offer to retry it or go straight to the next server that has a link and has not already failed. If the connection has dropped, show the usual offline message instead. Working servers, hidden rows and direct links must behave as they do today.

The weak spot is the error callback of the lookup. It dismisses the loading dialog and does nothing else, and its own comment admits that the user sees no message. From the user's side, a tap on a server shows a spinner, the spinner vanishes, and the list looks as it did before. Nothing separates a dead server from a missed tap, so the natural reaction is to press the same button again.

A second path ends badly too. When a result arrives, the code goes straight to the quality branch. With the multiple-quality flag set, an empty list is mapped to an empty set of options, so the picker would have nothing to pick. With the flag unset, the code reads the first element of the list, and on an empty list that throws. Whether the lookup ever answers this way still has to be checked, but the callback's signature allows it, and it means the same as an error: there is no link.

The screen exists because an episode can have several servers, so the useful answer to a failure is another server. A toast would be the smallest fix, and it would at least break the silence, but it leaves the user to remember which rows were already tried. A dialog with a retry button and a button for the next server turns the failure into one tap. It also fits the screen, which already shows a material dialog for picking a quality.

I do not want to move to the next server automatically. A chain of silent lookups could keep a spinner up for a long time, and the user may have chosen a server for a reason. Asking first keeps the choice with the user and ties each lookup to a tap.

To suggest a next server, the code has to treat the servers as a sequence, and today it cannot. The row checks are six separate lines and the click setup is six separate listeners, each naming its own link and flag. Adding a third list of the same six pairs for the fallback would invite a mismatch. I would rather describe each server once, with its row, button, link and flag, and let the visibility check, the clicks and the fallback all use that description. The open function then takes a position instead of a loose link and flag.

The listeners currently read the episode at the moment of the click, not when the screen is set up. I keep that by building the server list each time it is asked for. Six small objects per tap cost nothing noticeable, and there is no stored copy that could drift from the episode.

The rule for hidden rows needs care. Only an empty string hides a row, and a null link leaves its row visible. That stays exactly so, and a direct tap on such a row still takes the same route as before. The suggestion is stricter: it skips both null and empty links, because offering a server without a link would send the user into another dead end.

The search for the next server starts just after the failed one and wraps around the end. Take an episode with links for servers 1, 2 and 4 and empty strings for the rest, where server 2 needs a lookup and that lookup fails. Today the spinner closes and nothing more happens. With the new behaviour, server 3 is skipped for its empty link, the dialog names server 2 as the one that failed, and its main button offers server 4. If server 4 also fails, the search passes 5 and 6, wraps, and offers server 1.

Wrapping alone would let two broken servers point at each other forever, so the screen has to remember which ones gave no link. I keep their positions in a set for the life of the activity and take a position out again when its lookup delivers something. If server 1 fails as well in the example above, no candidate is left and the dialog shows only retry and cancel. The memory affects suggestions only; every visible row can still be tapped by hand.

A lost connection deserves separate treatment. If the device goes offline during a lookup, the server is probably not at fault, and marking it as failed would spoil later suggestions. The failure handler therefore checks the network first and, when offline, shows the same message a tap shows, then stops. Both places need the same check and text, so they share one helper and the wording cannot diverge.

For the empty result, take an answer with a list of size zero and the multiple-quality flag false. Under the present lines, the access at index 0 throws. Under the new ones, the emptiness check comes before either branch, so the answer reaches the same failure dialog as an error. With one entry, the check passes, the server is cleared from the failed set, and the options dialog receives that entry's link as it does now.

Lifecycle matters more once the error path shows something. Dismissing a dialog is harmless after the screen has closed, but showing one is not, so the failure handler returns early when the activity is finishing or destroyed, as the success path already does. The failure dialog is held in a field and dismissed in onDestroy beside the loading dialog, so that it does not outlive its window. A repeated error replaces the open dialog instead of stacking a second one. I also do not know which thread the error callback uses. It is probably the main one, but dismissing works from any thread while showing does not, so the handler is run on the main thread explicitly.

The texts follow the file's habit of writing Arabic messages in the code, with the platform's own cancel label. The dialog refers to servers by position, counted from 1, to match the numbering of the buttons in the code; it is worth checking that the labels in the layout use the same numbers. EpisodesActivity opens this screen with a plain intent, and since the activity's name and its extras stay as they are, nothing changes for it.

Tests should pin down a few things. A failed lookup shows a dialog offering the next server with a link, and accepting it opens that server. Null, empty and already failed servers are never offered, and the search wraps from server 6 to server 1. An empty result behaves like an error, being offline gives the toast and no dialog, and an error after the screen has closed shows nothing. A tap on each of the six buttons should also be checked against its own link and flag, since that pairing is what the rewrite of the click setup could break without anyone noticing.

@@ -2,11 +2,13 @@
  * Offers up to six servers for one episode, each backed by a link and a flag on the Episode passed
  * in the intent. Rows with an empty link are hidden at start. A click checks the link and the
  * network. It then either hands the link straight to Config.optionsDialog or first resolves it
- * through LowCostVideo, which answers through a callback with one or more qualities. The loading
- * dialog and the LowCostVideo are kept in fields so onDestroy can reach them.
+ * through LowCostVideo, which answers through a callback with one or more qualities. A lookup that
+ * gives no link ends in a dialog that offers to repeat it or to go on with the next server. The
+ * loading and failure dialogs and the LowCostVideo are kept in fields so onDestroy can reach them.
  */
 package com.ixmelia.anime.activities
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +36,14 @@
      */
     private var xGetter: LowCostVideo? = null
     private var progressDialog: ProgressDialog? = null
+    private var failureDialog: Dialog? = null
+
+    /**
+     * Positions in servers() that gave no link; not suggested again until their lookup succeeds.
+     */
+    private val failedServers = mutableSetOf<Int>()
+
+    private class Server(val row: View, val button: View, val link: String?, val needsXGetter: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,39 +78,36 @@
         }
     }
 
+    /**
+     * The servers in screen order, built on every call so links are read when they are needed.
+     * Server N pairs videoN-1 with xGetterN-1 (server 1 uses video and xGetter).
+     */
+    private fun servers() = listOf(
+        Server(binding.llServer1, binding.btnServer1, episode.video, episode.xGetter),
+        Server(binding.llServer2, binding.btnServer2, episode.video1, episode.xGetter1),
+        Server(binding.llServer3, binding.btnServer3, episode.video2, episode.xGetter2),
+        Server(binding.llServer4, binding.btnServer4, episode.video3, episode.xGetter3),
+        Server(binding.llServer5, binding.btnServer5, episode.video4, episode.xGetter4),
+        Server(binding.llServer6, binding.btnServer6, episode.video5, episode.xGetter5)
+    )
+
     private fun checkServersAvailability() {
         // Only an empty string hides a row; a null link keeps its row visible.
-        if (episode.video?.length == 0) binding.llServer1.visibility = View.GONE
-        if (episode.video1?.length == 0) binding.llServer2.visibility = View.GONE
-        if (episode.video2?.length == 0) binding.llServer3.visibility = View.GONE
-        if (episode.video3?.length == 0) binding.llServer4.visibility = View.GONE
-        if (episode.video4?.length == 0) binding.llServer5.visibility = View.GONE
-        if (episode.video5?.length == 0) binding.llServer6.visibility = View.GONE
+        servers().forEach { server ->
+            if (server.link?.length == 0) server.row.visibility = View.GONE
+        }
     }
 
     private fun initClicks() {
-        // Server N pairs videoN-1 with xGetterN-1 (server 1 uses video and xGetter).
-        binding.btnServer1.setOnClickListener {
-            openVideoPlayer(episode.video, episode.xGetter)
-        }
-        binding.btnServer2.setOnClickListener {
-            openVideoPlayer(episode.video1, episode.xGetter1)
-        }
-        binding.btnServer3.setOnClickListener {
-            openVideoPlayer(episode.video2, episode.xGetter2)
-        }
-        binding.btnServer4.setOnClickListener {
-            openVideoPlayer(episode.video3, episode.xGetter3)
-        }
-        binding.btnServer5.setOnClickListener {
-            openVideoPlayer(episode.video4, episode.xGetter4)
-        }
-        binding.btnServer6.setOnClickListener {
-            openVideoPlayer(episode.video5, episode.xGetter5)
-        }
-    }
-
-    private fun openVideoPlayer(videoUrl: String?, needsXGetter: Int?) {
+        servers().forEachIndexed { index, server ->
+            server.button.setOnClickListener { openVideoPlayer(index) }
+        }
+    }
+
+    private fun openVideoPlayer(serverIndex: Int) {
+        val server = servers()[serverIndex]
+        val videoUrl = server.link
+        val needsXGetter = server.needsXGetter
         // Only an empty link is refused here; a null link passes both checks and goes on as null.
         if (videoUrl?.length == 0) {
             Toast.makeText(
@@ -110,8 +117,7 @@
         }
 
         // Checked before any dialog opens, so a click while offline stops here with a message.
-        if (!Config.isNetworkConnected(this)) {
-            Toast.makeText(this, "من فضلك تأكد من اتصالك بالانترنت", Toast.LENGTH_SHORT).show()
+        if (!hasNetworkOrWarn()) {
             return
         }
         // Only exactly 1 resolves the link first; anything else opens the link as stored.
@@ -134,6 +140,13 @@
                         return
                     }
 
+                    // An answer without any link is treated like an error.
+                    if (vidURL.isEmpty()) {
+                        onLookupFailed(serverIndex)
+                        return
+                    }
+                    failedServers.remove(serverIndex)
+
                     if (multipleQuality) {
                         // Labels and links stay paired by index: for results 720p with link A and
                         // 360p with link B, picking the second row opens B.
@@ -151,15 +164,17 @@
                         val dialog = builder.create()
                         dialog.show()
                     } else {
-                        // With a single quality the first entry is used, with no picker.
+                        // With a single quality the first entry is used, with no picker. The list
+                        // is never empty here.
                         Config.optionsDialog(this@ServersActivity, vidURL[0].url, episode, playlistTitle, cartoonTitle)
                     }
                 }
 
-                // A failed lookup only closes the loading dialog; the user stays on the list and
-                // sees no message.
+                // A failed lookup closes the loading dialog and offers a retry or another server.
                 override fun onError() {
                     progressDialog.dismiss()
+                    // Unlike dismissing, showing a dialog has to happen on the main thread.
+                    runOnUiThread { onLookupFailed(serverIndex) }
                 }
             })
             // The lookup starts only after the callback is set, so even a quick result finds its
@@ -172,6 +187,47 @@
         }
     }
 
+    /**
+     * Returns whether the device is online, and shows a message when it is not.
+     */
+    private fun hasNetworkOrWarn(): Boolean {
+        if (Config.isNetworkConnected(this)) {
+            return true
+        }
+        Toast.makeText(this, "من فضلك تأكد من اتصالك بالانترنت", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun onLookupFailed(serverIndex: Int) {
+        // The failure can arrive after the activity has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a connection the server is not to blame, so it is not marked as failed.
+        if (!hasNetworkOrWarn()) {
+            return
+        }
+
+        failedServers.add(serverIndex)
+        val builder = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            .setMessage("تعذر تشغيل السيرفر ${serverIndex + 1}")
+            .setNeutralButton("إعادة المحاولة") { _, _ -> openVideoPlayer(serverIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Looks from the failed server onwards and wraps around, so earlier servers get a turn.
+        val servers = servers()
+        val nextIndex = (1 until servers.size)
+            .map { step -> (serverIndex + step) % servers.size }
+            .firstOrNull { it !in failedServers && !servers[it].link.isNullOrEmpty() }
+        if (nextIndex != null) {
+            builder.setPositiveButton("تجربة السيرفر ${nextIndex + 1}") { _, _ ->
+                openVideoPlayer(nextIndex)
+            }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Closes on the Up arrow but still returns the default result.
@@ -184,6 +240,7 @@
         // A link still resolving leaves its dialog up; it goes with the window, and the late
         // dismiss then finds it already closed.
         progressDialog?.dismiss()
+        failureDialog?.dismiss()
         xGetter = null
         super.onDestroy()
     }
